A Product built in app code has no way to carry image captions or additional properties. Both collections exist and are meant to feed the JSON and the parcel, but they are private, and their own comment names only the Parcel constructor as filling them. They therefore stay empty, and a component that receives a Product cannot read them back directly either.

Callers should be able to supply captions and extra key/value pairs in the same chained style as the SKU, take a property back, and read both collections without being able to alter them from outside. Existing callers must be unaffected.

The gap sits in the two collection fields. imageCaptions and additionalProperties are private, final and created empty, and the comment above them names one thing that appends to them: the Parcel constructor. That constructor can only restore what an earlier Product already held. A Product that starts life in app code therefore begins with both empty and has no route to anything else, so carrying these fields through toJson and writeToParcel achieves nothing in practice.

The shortest fix would be to make the two fields public like latitude and longitude beside them. I don't want that. The fields are typed as ArrayList and HashMap, so every caller would be tied to those concrete types, and anybody could put a null or empty key in the map or clear the list. The comment also relies on the collections never being null, which holds because they are final. Keeping them private and adding a narrow way in preserves that. setSku already shows the style to follow: assign, then return this, so calls chain.

For captions I choose a varargs method that appends in the order given, since an item often has several images and one call should cover them. It skips null and empty captions. The toJson comment says empty strings are skipped for the plain string fields, so a blank caption is treated alike, only earlier, on the way in. With the captions "Front", "" and "Side", there is no call to make today and imageCaptions stays empty; with the new method the list holds "Front" and "Side". The cost is that a caller who expects captions to line up by index with some other list loses that alignment when one is blank, so the comment on the method states the skipping plainly.

For additional properties the map needs one value per key, so the method sets rather than adds, and a second call with the same key replaces the first value. A null value removes the key. That gives callers a way to take a property back without a separate method, and it keeps null values from entering through this route. Android's JSONObject treats put with a null value as a removal, so the meaning is familiar. Setting "colour" to "red" leaves one entry, and setting "colour" to null afterwards leaves the map empty again. An empty string is kept as a value, because a caller may want to send a key that is deliberately blank.

A null or empty key is ignored. JSONObject rejects a null name with a JSONException, which would then surface while the JSON is being built, far from the mistake. Filtering at the entry point is cheaper and keeps the method chainable. What I do not filter is a key that matches one of the built-in names. The properties should go in after the fixed fields, so such a key would win, and that may be useful as an override. It becomes reachable by ordinary callers now, so I document it on the method instead of leaving it to be discovered.

Reading matters as well, because the receiving side of a parcel gets a Product whose private collections it cannot inspect. I return the List and Map interfaces wrapped by Collections, which avoids exposing the concrete types and stops outside code from bypassing the key and caption rules. These are live views, not copies: a list obtained before a later add shows the new caption. That is fine for a plain model object and avoids copying on each read.

Nothing about the stored shape has to move. The field types stay ArrayList and HashMap, so serialization in the parcel should keep working with the same order of values, and a Product on which none of the new methods is called keeps empty collections as it does now. The only other updates are the imports and the comments that describe how the collections are filled.

Tests should pin down caption order and the skipping of blanks, replacement and removal of a property, the ignored empty key, and that both returned collections throw UnsupportedOperationException when modified. A round trip through a Parcel with one caption and one property is worth having too, along with a check that the same two values show up in the JSON.

@@ -4,7 +4,8 @@
  * fields between components. writeToParcel and the Parcel constructor form a pair whose write and
  * read order must match field for field. Enum-like fields travel as strings and are rebuilt
  * through their fromString or fromName lookups, and the nested Condition enum supplies one of
- * those lookups.
+ * those lookups. Image captions and additional properties are private; callers fill and read them
+ * through the methods next to setSku.
  */
 package app.share.model;
 
@@ -15,7 +16,10 @@
 import app.share.keys.JsonKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,7 +53,7 @@
     public Double longitude;
     /**
      * Final and created empty, so toJson and writeToParcel never see null collections. The Parcel
-     * constructor appends to them.
+     * constructor, addImageCaptions and setAdditionalProperty fill them.
      */
     private final ArrayList<String> imageCaptions = new ArrayList<>();
     private final HashMap<String, String> additionalProperties = new HashMap<>();
@@ -57,6 +61,47 @@
     public Product setSku(String sku) {
         this.sku = sku;
         return this;
+    }
+
+    /**
+     * Appends captions in the order given. Null or empty captions are skipped.
+     */
+    public Product addImageCaptions(String... captions) {
+        for (String caption : captions) {
+            if (!TextUtils.isEmpty(caption)) {
+                imageCaptions.add(caption);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only view that reflects captions added later.
+     */
+    public List<String> getImageCaptions() {
+        return Collections.unmodifiableList(imageCaptions);
+    }
+
+    /**
+     * Sets an extra key for toJson, where it replaces a built-in key of the same name. A null
+     * value removes the property again; a null or empty key is ignored.
+     */
+    public Product setAdditionalProperty(String key, String value) {
+        if (!TextUtils.isEmpty(key)) {
+            if (value != null) {
+                additionalProperties.put(key, value);
+            } else {
+                additionalProperties.remove(key);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only view that reflects properties set later.
+     */
+    public Map<String, String> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
     }
 
     /**
